Paging through notices misbehaves at the page boundaries. A failed refresh still resets the page counter, so the next load-more re-fetches pages that are already on screen. Notices published while someone scrolls push rows onto the next page, so the same notice appears twice. A short first page is not treated as the end of the list. A load-more that returns no rows is handled as an error. Failures also end with the normal "finished" animation and give no message. Paging should stay consistent through all of these, and failures should be visible to the user.

Today the screen pages through notices with two entry points from the refresh layout. U sets pageNum to 1 and calls loadNotices(1, pageSize, true). P pre-increments pageNum and calls loadNotices with isRefresh false. The success consumer has two paths. On refresh it toggles llEmpty and recyclerView on whether the rows are null or empty, calls finishRefresh() and replaceData(records). On load-more it checks records.size() against pageSize to choose finishLoadMoreWithNoMoreData() or finishLoadMore(), then calls addData(records). The error consumer always calls finishRefresh(). For a load-more it also steps pageNum back and calls finishLoadMore().

Each of these is sound on its own, but they fail at the edges. Start with the refresh failure. U resets pageNum before the request goes out. Suppose the user has scrolled through three pages, so pageNum is 3 and sixty rows are on screen, and a pull to refresh fails. The rows stay, because replaceData is never reached, but pageNum is now 1. The next load-more asks for page 2 and appends twenty rows the user already has. The counter has to describe the rows that are actually on screen, so it should only go back to 1 once a first page has really arrived. U will just request page 1, and the reset moves into the success path.

The second problem is duplicates caused by the data moving under the pager. Notices are fetched by pageNum and pageSize, and new notices presumably appear at the top. Take page 1 holding twenty notices, and say one new notice is published before the user pulls up. Page 2 now starts with the last notice of the old page 1, and addData puts it on screen a second time. Nothing in the present code can notice this. I will keep a set of the ids already in the list, rebuild it on every successful refresh, and drop any incoming row whose id is already in it. The id is what onItemClick already reads to open the detail screen, so it is the natural identity. The filter also drops repeats within a single page, which keeps replaceData and the set consistent.

I considered comparing against the adapter's current data on each load instead of keeping a set. That means a linear scan per page and depends on how the adapter's data list is typed. A HashSet of ids kept beside the adapter is simpler, and it is cleared only where replaceData replaces everything.

The end-of-list decision needs care once duplicates are dropped. It has to be judged on the page as the server sent it, not on the filtered rows. With pageSize 20, a raw page of 20 rows where one is a duplicate still means more pages may follow, so finishLoadMore() is right. A raw page of 7 means the end, whatever the filter keeps. The new comment states this, replacing the old comment that described the raw check.

Third, a short first page. On refresh the present code never touches the no-more-data state. A first page of 7 rows can still fill the screen, and the user can pull up, which requests page 2, gets nothing back and only then shows the end. Also, once an earlier load-more has called finishLoadMoreWithNoMoreData(), nothing in these lines clears that mark when a later refresh brings back a full page. The refresh path will now call setNoMoreData with the result of records.size() < pageSize. A short first page marks the end at once, and a full first page clears any mark left over. setEnableLoadMoreWhenContentNotFull and finishLoadMoreWithNoMoreData are already used here, and setNoMoreData comes from the same version of the refresh layout, so I am not adding a new dependency.

Fourth, a null page on load-more. The refresh branch guards records == null, but the load-more branch calls records.size() directly. A null rows field there throws inside the success callback, and the Rx observer probably routes that to the error consumer. That consumer steps pageNum back and finishes the load-more, so a server that answers "no rows" with null would be asked for the same page forever. I will normalise null to an empty list right where getRows() is read, for both branches. A null on load-more then counts as a short page and ends the list. A null on refresh shows the empty view, as it does today.

Fifth, how failures are reported. The error consumer calls plain finishRefresh() and finishLoadMore(), which are the success variants, so a failed request looks just like a successful one that happened to return nothing. The layout has the overloads that take a success flag, so the failure path will call finishRefresh(false) or finishLoadMore(false), each only for the kind of request that failed. The load-more path no longer calls finishRefresh at all, because no refresh is running then. The comment that said the refresh indicator is stopped on any error becomes false and goes away. A short toast in the same language as the title tells the user the load failed. ToastUtils comes from the same utility library as SPUtils, so only an import is needed.

A failed refresh also has to leave a sensible screen. If rows from an earlier load exist, they stay and the list stays visible. If the list never got any rows, because the very first automatic refresh failed, the empty view is shown instead of a blank recycler view. That decision reads the adapter's own data, since on failure nothing was replaced. The visibility toggle is now needed in two places, so I am pulling it into one small helper and putting the refresh and load-more handling into their own methods. Otherwise the lambda in loadNotices would grow beyond easy reading.

Other code depends only on the three bound views, which stay as they are. The fields pageNum, pageSize and the rest keep their names and types. The request body is unchanged: key, appUserId, residentId, yardId, pageNum and pageSize are still sent exactly as before, so nothing on the server side changes. The header comment and the pageNum comment currently say U resets the page counter. Both have to be corrected to say that the reset happens when a refresh succeeds and that a failed load-more steps the counter back.

Two worked cases show the difference. First, a refresh that returns 7 rows. Today that gives 7 rows, the list visible, load-more still armed, and a wasted request for page 2 if the user pulls up. With the change it gives 7 rows, the list visible, pageNum 1 and the end of the list already marked. Second, a load-more for page 2 that fails. Today pageNum goes from 2 back to 1, and both finishRefresh() and finishLoadMore() run as successes, with no message. With the change pageNum also goes back to 1, but finishLoadMore(false) runs and a toast appears. The next pull up asks for page 2 again, as before.

A test should pin down several things. A failed refresh after three loaded pages leaves pageNum at 3 and the rows in place. A load-more whose page repeats an id already shown adds only the new ids, yet still calls finishLoadMore() when the raw page has twenty rows. A refresh of seven rows sets no-more-data and one of twenty clears it. A null rows field on load-more ends the list and does not step pageNum back. A failed first refresh shows llEmpty and hides the recycler view.

@@ -1,9 +1,12 @@
 /*
  * Lists notices a page at a time in a SmartRefreshLayout and opens XcNoticeDetailsActivity with
- * the tapped notice's id. U resets to page 1 and P asks for the next page, and both go through
- * loadNotices, which replaces the list on refresh and appends on load-more. The request is sent
+ * the tapped notice's id. U asks for page 1 and P asks for the next page, and both go through
+ * loadNotices, which replaces the list on refresh and appends on load-more. Paging goes back to
+ * page 1 only when a refresh succeeds, rows whose id is already listed are not added again, and
+ * a short page (including a short first page) marks the end of the list. The request is sent
  * with pageFrom as "key", and a yardId read from the stored default house is included only when
- * pageFrom is "community". An empty first page shows the empty view instead of the list.
+ * pageFrom is "community". An empty first page, or a failed first load, shows the empty view
+ * instead of the list; failed loads are reported with a toast.
  */
 package com.galdara.smarttravel.module.SmartPropaganda.activity;
 
@@ -20,6 +23,7 @@
 import com.aries.library.fast.module.activity.FastTitleActivity;
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galdara.smarttravel.R;
@@ -28,7 +32,11 @@
 import com.galdara.smarttravel.module.adapter.PartyNoticeListAdapter;
 import com.galdara.smarttravel.rxconfig.Url;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.c.a.a.p.d;
 import com.rxjava.rxlife.RxLife;
@@ -52,10 +60,15 @@
     public PartyNoticeListAdapter noticeAdapter;
 
     /**
-     * Last page requested, starting at 1; P raises it before each load-more and U sets it back to
-     * 1.
+     * Last page loaded or being loaded, starting at 1; P raises it before each load-more, a failed
+     * load-more steps it back, and only a successful refresh sets it back to 1.
      */
     public int pageNum = 1;
+    /**
+     * Ids of the notices currently in the list, so rows that shift onto a later page while the
+     * user scrolls are not shown twice. Rebuilt on every successful refresh.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
     public int pageSize = 20;
     public String searchKeyword;
     public String appUserId;
@@ -108,8 +121,8 @@
 
     @Override
     public void U(@NonNull j_2 layout) {
-        // Starting again from page 1 makes the next load-more ask for page 2.
-        pageNum = 1;
+        // pageNum goes back to 1 only once the first page has arrived, so a failed refresh leaves
+        // paging where the rows on screen left it.
         loadNotices(1, pageSize, true);
     }
 
@@ -137,38 +150,85 @@
                 .to(RxLife.v(this))
                 .e(data -> {
                     List<PartyNoticeListBean.RowsDTO> records = data.getRows();
-                    // A refresh replaces all rows and switches between the empty view and the list
-                    // by whether the page is null or empty.
+                    // A missing page is handled as an empty one on both paths.
+                    if (records == null) {
+                        records = Collections.emptyList();
+                    }
                     if (isRefresh) {
-                        if (records == null || records.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        refreshLayout.finishRefresh();
-                        noticeAdapter.replaceData(records);
+                        onRefreshLoaded(records);
                     } else {
-                        // A short page marks the end; with pageSize 20, a page of 7 rows stops
-                        // further load-more, while exactly 20 rows allows another.
-                        if (records.size() < pageSize) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        noticeAdapter.addData(records);
+                        onPageLoaded(records);
                     }
-                }, throwable -> {
-                    // The refresh indicator is stopped on any error, whether the failed call was a
-                    // refresh or a load-more.
-                    refreshLayout.finishRefresh();
-                    if (!isRefresh) {
-                        // Step back so the failed page is asked for again on the next load more.
-                        pageNum--;
-                        refreshLayout.finishLoadMore();
-                    }
-                });
-
+                }, throwable -> onLoadFailed(isRefresh));
+
+    }
+
+    /**
+     * Replaces all rows with the first page, resets paging to page 1 and switches between the
+     * empty view and the list by whether any rows are left.
+     */
+    private void onRefreshLoaded(List<PartyNoticeListBean.RowsDTO> records) {
+        pageNum = 1;
+        loadedIds.clear();
+        List<PartyNoticeListBean.RowsDTO> rows = keepUnseen(records);
+        noticeAdapter.replaceData(rows);
+        showEmptyView(rows.isEmpty());
+        refreshLayout.finishRefresh();
+        // A short first page already marks the end; a full one clears any end mark left by an
+        // earlier load-more.
+        refreshLayout.setNoMoreData(records.size() < pageSize);
+    }
+
+    /**
+     * Appends a further page, leaving out rows that are already in the list.
+     */
+    private void onPageLoaded(List<PartyNoticeListBean.RowsDTO> records) {
+        // The end is judged on the page as the server sent it, before duplicates are dropped:
+        // with pageSize 20, a page of 7 rows stops further load-more, while exactly 20 rows
+        // allows another even if some of them were already listed.
+        if (records.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        List<PartyNoticeListBean.RowsDTO> rows = keepUnseen(records);
+        if (!rows.isEmpty()) {
+            noticeAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * Returns the rows whose id is not listed yet and records their ids.
+     */
+    private List<PartyNoticeListBean.RowsDTO> keepUnseen(List<PartyNoticeListBean.RowsDTO> records) {
+        List<PartyNoticeListBean.RowsDTO> rows = new ArrayList<>();
+        for (PartyNoticeListBean.RowsDTO row : records) {
+            if (row != null && loadedIds.add(row.getId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed and tells the user.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+            // Rows from an earlier load stay; only a list that never got any rows falls back to
+            // the empty view.
+            showEmptyView(noticeAdapter.getData().isEmpty());
+        } else {
+            // Step back so the failed page is asked for again on the next load more.
+            pageNum--;
+            refreshLayout.finishLoadMore(false);
+        }
+        ToastUtils.showShort("通知公告加载失败，请稍后重试");
+    }
+
+    private void showEmptyView(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
